The playlist search results can show rows that no longer belong on screen. The local search and the paged online search never cancel each other, so whichever answer lands last replaces or extends the list and flips the header, even when the user has moved on. Clearing the query empties the list, but a search that is still running fills it again with rows for the old query. The delayed offline error can also fire over a newer search. Only the newest request should be able to change the list, the header and the progress bar.

Today the fragment feeds one adapter from two separate pipelines. loadData runs interactor.searchPlayLists and keeps its Subscription in subscription. reload runs the paged interactor.search and keeps its Subscription in reloadSubscription. Each pipeline cancels only its own earlier request: loadData unsubscribes subscription when it is still live, and a first-page reload calls SubscriptionUtils.unsubscribe(reloadSubscription). Neither one touches the other, and onQueryCleared cancels nothing at all.

This produces real races. setSearchActive(true) calls loadData, and setSearchActive(false) calls reload(true), so switching between them is normal. Take "rock": reload(true) starts a first page, then loadData starts the local search. Say the local result comes back first with three playlists. onSuccess calls replaceData and turns load-more off, and onFinally puts up the local header. When the online page arrives later, its onSuccess sees isFirst true and calls replaceData with the online rows. Its onFinally then switches the header to the SoundCloud text. The list and header now belong to a request the user already left behind. The reverse also happens: a slow local result can replace a fresh online first page and turn load-more off under it. A load-more that is in flight when loadData takes over still calls addData and appends online rows to the local list.

onQueryCleared has the same gap. It clears the adapter data and notifies, but the subscriptions keep running. A result for "jazz" that arrives after the clear goes through onSuccess, and the only thing it checks is isAdded, so the old rows come back for a query that no longer exists.

The offline short-cut in reload posts a Runnable 100 ms later. That Runnable makes the recycler view visible again, hides the progress bar and calls showErrorState. Nothing ever removes it. If a new search starts inside those 100 ms, the error state still lands on top of it. onDestroyView cancels both subscriptions but not this Runnable either.

The cause in every case is the same: no request ever knows whether it is still the one that owns the list. I want one notion of ownership that every callback checks. I will add an int requestGeneration. loadData, a first-page reload, a cleared query and onDestroyView each move it on. A load-more keeps the value of the page it extends. Each callback captures the generation it started with as a final local. Before it touches the adapter, the header or the progress bar, it compares that value with the field through a small isCurrent method, which also folds in the isAdded check the reload callbacks already make. A stale callback simply returns.

Alongside the counter, a single startNewRequest method does the takeover. It unsubscribes both subscription and reloadSubscription and sets them to null. It removes a pending offline-error Runnable, if there is one, and puts the recycler view and progress bar back, because the offline short-cut had hidden the recycler view. If the adapter is still waiting on a load-more, it calls loadMoreComplete so the footer does not stay in its loading state. Then it returns the incremented generation. Because the takeover now cancels every kind of earlier request, the old first-page-only unsubscribe block in reload goes away, and its comment is rewritten.

I considered simply adding the missing unsubscribes: reloadSubscription in loadData, subscription in reload, and both in onQueryCleared. That alone would help, but it leaves callbacks with no way to tell whether they are current. BusinessSubscriber's onError in both pipelines calls onFinally by hand, and I cannot be sure how that helper sequences its callbacks after an unsubscribe. The generation check costs one comparison and makes the rule explicit. Unsubscribing stays as well, because it saves the network work. The Runnable needs the same treatment, since no Subscription covers it. So it goes into a pendingOfflineError field that startNewRequest can remove, and the Runnable clears that field and checks its own generation when it runs.

In reload, generation is declared final and assigned once in each branch. In the first-page branch it comes from startNewRequest, called before the offline check, so even the offline short-cut first stops older searches that could overwrite its error state. In the load-more branch it is read straight from requestGeneration. The anonymous subscriber and the Runnable can both capture it. I qualify the call as SearchPlayListFragment.this.isCurrent inside the subscribers, matching how the existing code qualifies isAdded there.

Cancelling changes who hides the progress bar. reload(true) shows the bar, and before this that request's onFinally hid it. If a stale onFinally now returns early, something else has to hide the bar. For loadData, its own current onFinally hides it. For reload(true), the new first page shows it again anyway. For onQueryCleared, nothing would, so it hides the bar itself. It does that only when getView() is not null, because onQueryCleared can run while the adapter field exists but the view is gone, and the old code there touched only the adapter. startNewRequest touches binding only when pendingOfflineError is set. That field is only ever set while the view exists and is cleared in onDestroyView, so it is safe whenever the method runs.

onDestroyView now calls startNewRequest instead of the two unsubscribe calls. It still cancels both subscriptions, and it now also removes the delayed error and moves the generation on, all before super.onDestroyView. That ending could call loadMoreComplete on a list that is going away, which only resets the adapter's footer state.

Some behaviour deliberately stays as it is. lastQuery is still recorded only after the offline check passes, so two offline searches for the same query still stop at the error. The loadData success branch still sets presenter loading and turns load-more off as before. The first_search Wi-Fi dialog still shows only from a current first page's onFinally. If that page is stale, the dialog waits for the next current first page, which is acceptable. A load-more request now also gets dropped when loadData took over while it ran, and that is exactly the mixed-list case I want to stop.

Walking the examples again under the new lines. With "rock", reload(true) takes generation 1. loadData takes generation 2, which unsubscribes the online page. Even if that page were delivered anyway, its onSuccess sees 1 against 2 and returns, so the three local rows and the local header stay. With "jazz", a pending first page holds generation 5. onQueryCleared moves the field to 6, the list empties and the progress bar hides. When the late result arrives it compares 5 with 6 and is dropped, so the list stays empty.

The comments on subscription and reloadSubscription currently say that only their own kind of request cancels them. I will rewrite them to describe the new ownership rule, and add doc comments for the two new fields and the helpers. The onQueryCleared comment gets a sentence about stopping pending searches, and the reload comment about first pages cancelling only paged searches is replaced.

Tests should pin down several things. A local result delivered after reload(true) leaves online rows in place, and the reverse holds too. An online page delivered after loadData or onQueryCleared does not change the adapter data or the header. A load-more page that lands after loadData is not appended. The offline Runnable does not call showErrorState when a new first page starts within the delay. A load-more for the current generation still appends and calls loadMoreComplete as today.

@@ -53,15 +53,27 @@
      */
     private String lastQuery;
     /**
-     * Holds the pending loadData search; it is unsubscribed before a new one starts, so a late
-     * result cannot overwrite newer data.
+     * Holds the pending loadData search; it is cancelled whenever a newer request takes over the
+     * list, so a late result cannot overwrite newer data.
      */
     private Subscription subscription;
     /**
-     * Holds the pending paged search from reload; a first-page reload unsubscribes it before
-     * starting, while a load-more call only replaces the reference.
+     * Holds the pending paged search from reload; loadData, a first-page reload and a cleared query
+     * cancel it before going on, while a load-more call only replaces the reference.
      */
     private Subscription reloadSubscription;
+    /**
+     * Counts the requests that have owned the list. loadData, a first-page reload, a cleared query
+     * and onDestroyView each move it on; a load-more keeps the value of the page it extends. Every
+     * callback compares the value it started with before touching the list, the header or the
+     * progress bar.
+     */
+    private int requestGeneration;
+    /**
+     * The delayed offline error posted by a first-page reload; a newer request removes it before
+     * it runs.
+     */
+    private Runnable pendingOfflineError;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -168,9 +180,9 @@
         if (adapter == null || presenter == null)
             return;
 
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        // Both the local and the paged search are stopped, so neither can change the list once
+        // this search owns it.
+        final int generation = startNewRequest();
 
         // This search uses the presenter's current query, not the query field that reload sets.
         subscription = interactor.searchPlayLists(presenter.getQuery())
@@ -178,6 +190,8 @@
                     @Override
                     public void onSuccess(List<PlayList> playlists) {
                         super.onSuccess(playlists);
+                        // A result for a request that is no longer current is dropped.
+                        if (!SearchPlayListFragment.this.isCurrent(generation)) return;
                         // A null or empty result clears the list and sets presenter loading to
                         // true, as onError does. A non-empty result sets it to false, replaces the
                         // data and turns load-more off, so no paging follows.
@@ -196,6 +210,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!SearchPlayListFragment.this.isCurrent(generation)) return;
                         // onFinally is called by hand so the progress bar is hidden and the header
                         // is switched to the local result even when the search fails.
                         onFinally();
@@ -205,6 +220,8 @@
                     @Override
                     public void onFinally() {
                         super.onFinally();
+                        // A request that lost the list leaves the header and progress bar alone.
+                        if (!SearchPlayListFragment.this.isCurrent(generation)) return;
                         binding.emptyView.progressBar.setVisibility(View.GONE);
                         if (headerTitleView != null) {
                             headerTitleView.setText(R.string.play_list_local_result_lite);
@@ -219,22 +236,31 @@
         if (!isAdded() || presenter == null) {
             return;
         }
+        final int generation;
         if (isFirst) {
+            // A first page takes the list over, so every older search and a pending offline error
+            // are stopped before anything else happens.
+            generation = startNewRequest();
+
             // if same query and network is inactive, just show error message
             if (!NetworkUtils.isNetworkAvailable(getSafeContext())
                     && TextUtils.equals(lastQuery, presenter.getQuery())) {
                 binding.emptyView.progressBar.setVisibility(View.VISIBLE);
                 binding.recyclerView.setVisibility(View.GONE);
                 // The 100 ms delay keeps the progress bar on screen briefly before the error state
-                // replaces it.
-                binding.emptyView.progressBar.postDelayed(new Runnable() {
+                // replaces it. A newer request removes the runnable, and it checks its generation
+                // in case it already ran out of the queue.
+                pendingOfflineError = new Runnable() {
                     @Override
                     public void run() {
+                        pendingOfflineError = null;
+                        if (!SearchPlayListFragment.this.isCurrent(generation)) return;
                         binding.recyclerView.setVisibility(View.VISIBLE);
                         binding.emptyView.progressBar.setVisibility(View.GONE);
                         showErrorState();
                     }
-                }, 100);
+                };
+                binding.emptyView.progressBar.postDelayed(pendingOfflineError, 100);
                 return;
             }
 
@@ -242,6 +268,10 @@
             // search for "jazz" after "rock" still runs and sets lastQuery to "jazz", so a second
             // offline "jazz" search stops above.
             lastQuery = presenter.getQuery();
+        } else {
+            // A load-more extends the page that is showing and keeps its generation; if loadData or
+            // a cleared query took over since, the page is dropped when it arrives.
+            generation = requestGeneration;
         }
 
         binding.loadingLayout.emptyLayout.setVisibility(View.GONE);
@@ -257,17 +287,15 @@
         // Load-more is enabled again on every call, undoing the false that loadData sets.
         adapter.setEnableLoadMore(true);
 
-        // Only a first page cancels the previous paged search; isFirst is also passed on to
-        // interactor.search.
-        if (isFirst) {
-            SubscriptionUtils.unsubscribe(reloadSubscription);
-        }
+        // A first page has already cancelled every older search above; isFirst is also passed on
+        // to interactor.search.
 
         reloadSubscription = interactor.search(isFirst, presenter.getQuery()).subscribe(new BusinessSubscriber<List<IPlayList>>() {
             @Override
             public void onSuccess(List<IPlayList> results) {
-                // A result can arrive after the fragment is detached, and it is then dropped.
-                if (!SearchPlayListFragment.this.isAdded()) return;
+                // A result is dropped when the fragment is detached or a newer request owns the
+                // list.
+                if (!SearchPlayListFragment.this.isCurrent(generation)) return;
                 // A non-empty page replaces the list on the first call and is appended otherwise,
                 // then the adapter's loading state is ended if a load-more started it.
                 if (results != null && results.size() > 0) {
@@ -303,7 +331,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (!SearchPlayListFragment.this.isAdded()) return;
+                if (!SearchPlayListFragment.this.isCurrent(generation)) return;
 
                 // A page that failed during load-more is marked as failed on the adapter.
                 if (adapter.isLoading()) {
@@ -329,6 +357,8 @@
             @Override
             public void onFinally() {
                 super.onFinally();
+                // A request that lost the list leaves the header, progress bar and tips alone.
+                if (!SearchPlayListFragment.this.isCurrent(generation)) return;
                 binding.emptyView.progressBar.setVisibility(View.GONE);
                 if (headerTitleView != null) {
                     headerTitleView.setText(R.string.play_list_soundcloud_result_lite);
@@ -360,8 +390,14 @@
 
     @Override
     public void onQueryCleared() {
-        // adapter is null until onViewCreated, so a clear before that does nothing.
+        // adapter is null until onViewCreated, so a clear before that does nothing. A clear stops
+        // every pending search and hides the progress bar, so a late result cannot fill the list
+        // again for a query that is gone.
         if (adapter != null) {
+            startNewRequest();
+            if (getView() != null) {
+                binding.emptyView.progressBar.setVisibility(View.GONE);
+            }
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
         }
@@ -369,9 +405,39 @@
 
     @Override
     public void onDestroyView() {
+        // Stops both searches and the delayed offline error, and moves the generation on so
+        // nothing already queued reaches the view that is going away.
+        startNewRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops every search that could still change the list and returns the generation that the
+     * new request owns. A removed offline error puts the recycler view back and hides the
+     * progress bar, and a load-more the adapter is still waiting on is ended.
+     */
+    private int startNewRequest() {
         SubscriptionUtils.unsubscribe(subscription);
         SubscriptionUtils.unsubscribe(reloadSubscription);
-        super.onDestroyView();
+        subscription = null;
+        reloadSubscription = null;
+        if (pendingOfflineError != null) {
+            binding.emptyView.progressBar.removeCallbacks(pendingOfflineError);
+            pendingOfflineError = null;
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            binding.emptyView.progressBar.setVisibility(View.GONE);
+        }
+        if (adapter != null && adapter.isLoading()) {
+            adapter.loadMoreComplete();
+        }
+        return ++requestGeneration;
+    }
+
+    /**
+     * Tells whether a callback that started with the given generation may still touch the screen.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration && isAdded();
     }
 
 }
